The enumeration type panel should write back exactly what the user has edited. Today, leaving a text field stores its contents even if the field is read-only or untouched. Tabbing through can turn a missing version into an empty one, or wipe the deprecated-since value of a type that is not deprecated. Conversely, once changes are synced back while a field keeps the focus, further typing there is missed by the next sync. Only real edits in editable fields, the name included, should reach the type. A disabled value table must not be saved, and every sync must pick up the current text.

The write-back of this panel's text fields and value table hangs on one method, processFocusLostEvent. It forgets the recorded component, returns if there is no type, and then looks at the event source to decide which property to store. syncBackChanges has no logic of its own: it builds a synthetic FOCUS_LOST event for whichever control is recorded in m_component_with_focus and sends it through the same method. Between them the two paths therefore have two weaknesses, one writing too much and the other, in the replay, writing too little.

The first weakness is that a focus loss is treated as proof of an edit. For the available-since field the code calls setAvailableSinceVersion with whatever getText returns, and the deprecated-since and documentation branches do the same with their own setters. Nothing asks whether the user changed the text, or could have changed it. A Swing text field with setEditable(false) still takes the focus by click or by Tab, so merely passing through a read-only field is enough to trigger a store.

A missing value shows this most simply. Say the type's available-since version is null. The field can only show that as an empty text, and when the focus leaves, the present lines call setAvailableSinceVersion(""). The model now holds an empty string where it held nothing, although nobody typed a character. Whether the setter then marks the property as changed is up to the model class, but it probably does, and the user would see a modification they never made.

The deprecated-since field is worse, because there the shown text is deliberately not the stored one. For a type that is not deprecated the panel blanks the field even if the model holds a value. Take a type that stores "2.1" but is not deprecated: the field is empty, the user tabs across it, and the present code calls setDeprecatedSinceVersion(""). The "2.1" is gone for good, and because the field was blank all along its text does nothing to reveal it. This is real data loss and the strongest reason for the change.

The second weakness sits in the record. processFocusLostEvent sets m_component_with_focus to null before anything else, which is right for a real focus loss. In the replay from syncBackChanges, however, the focus has not gone anywhere. The caret is still in the field, no new focusGained arrives, and the panel believes nothing is focused.

With values: the user types "abc" into the documentation and the editor syncs. "abc" is stored and the record becomes null. The user keeps typing until the area reads "abcd", and the editor syncs again. Now syncBackChanges finds null, takes its early exit and returns true, so the caller is told all is well while the model still says "abc". Only a later real focus loss would bring the last character across.

My fix separates the two things that processFocusLostEvent mixes: noticing that the focus is gone, and storing a control's contents. The storing moves into writeBackControl, which takes the control as its argument. processFocusLostEvent clears the record and calls it with the event source; syncBackChanges calls it with the recorded component and leaves the record alone. In the example above the second sync still finds the documentation area, compares "abcd" with the stored "abc" and writes it.

I considered keeping the replay and setting m_component_with_focus back afterwards. That is smaller but fragile: changeTypeName receives the main window, so it probably can open a dialog, and a genuine focus loss could then arrive in the middle of the replay. Restoring an old value blindly could overwrite what the real events recorded. If syncBackChanges never touches the record, only actual focus events move it, which is what the field is meant to say.

For the over-writing I add hasPendingEdit, which takes a text component and the model's value. It answers true only if the component is editable and its text differs from the way the model value is displayed, with null shown as an empty text. Both halves are needed. The comparison alone would not save the "2.1", since the blank differs from it; the editable check alone would still turn null into "" in an editable panel. With both, the null version is left as null and the hidden "2.1" stays where it is.

A flag set from typed keys would be another way to detect edits, but it would miss pasted text and would have to be reset on each refresh. Comparing against the model has no state to go stale. It also keeps deliberate clearing working: if the stored version is "1.0" and the user empties an editable field, the texts differ and the empty string is stored just as it is now.

The local name gets the same test before changeTypeName runs. An unchanged name has nothing to rename, so skipping the call should be harmless, though whatever checks that method makes will no longer run on a name that nobody touched. An edited name goes through it with the same arguments as before, and the refresh afterwards shows whatever name the model ends up with.

The value table is different, because I have no cheap way here to tell whether its rows were edited; the controller saves the whole table at once. I only require that the table is enabled before saving, so a table that does not accept input no longer writes into the type. For an enabled table the save happens exactly as today. I keep the trailing updatePanel for every recognised control, whether or not something was stored, and unknown sources still return without a refresh.

Keeping the record raises one question: can a later sync write to the wrong item? The comparison is always made against the current m_enum_type, and a refresh fills the controls from that type, so after a switch of item the focused field should simply match and nothing is stored. The method still returns true in all cases, so ModelEditorComponent, which creates this panel, needs no change. A few comments do, since they describe the replay or promise that every focus loss commits.

Tests should pin down four things, with focus events sent straight to the panel. A null available-since version stays null after focus gained and lost in an editable panel. A non-deprecated type keeps its stored "2.1" after the focus passes through the blank field. Two syncs with typing in between and no focus event leave the second text in the model. And emptying a version that was "1.0" still stores an empty string, so that the new comparison does not swallow a genuine edit.

@@ -3,7 +3,8 @@
  * that type. Setting an item or changing editability runs updatePanel. It copies every property
  * from the model into the controls, reloads the value table through its controller, decides which
  * controls accept input and reapplies highlighting. Text edits are committed when a field loses
- * focus, or when syncBackChanges replays that focus loss for the field that last had focus.
+ * focus, or when syncBackChanges is called while a field still has it. A text that is read-only or
+ * still matches the model is never written back.
  * Checkbox and status combo edits are committed at once by action events, and each commit
  * refreshes the panel. A validation error passed to highlightValidationError stays stored and is
  * highlighted again on every refresh.
@@ -36,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * The panel listens to focus events from its own text fields and from the value table controller,
@@ -123,7 +125,8 @@
      */
     private JTextArea m_documentation;
 
-    // this field holds the component that currently has the focus
+    // this field holds the component that currently has the focus; only real focus events change it,
+    // so it survives a syncBackChanges that happens while the user is still typing
     private Component m_component_with_focus;
 
     /**
@@ -205,8 +208,8 @@
         add(m_local_name_label);
         m_local_name = createTextField(20);
         m_local_name.setEditable(false);
-        // The focus listener records this field as focused and commits its text when focus leaves
-        // it.
+        // The focus listener records this field as focused and commits an edited text when focus
+        // leaves it.
         m_local_name.addFocusListener(this);
         m_local_name.addKeyListener(this);
         gbc.gridx = 1;
@@ -502,7 +505,8 @@
         m_cm_status_combobox.setSelectedItem(UtilityFunctions.cmStatusToString(cm_status));
         m_available_since_version.setText(available_since_version == null ? "" : available_since_version);
         // The deprecated-since text is shown only for deprecated types; for any other type the
-        // field is blanked even if the model holds a value.
+        // field is blanked even if the model holds a value. The field is read-only in that case, so
+        // hasPendingEdit keeps the blank from replacing the value in the model.
         if (deprecated)
         {
             m_deprecated_since_version.setText(deprecated_since_version == null ? "" : deprecated_since_version);
@@ -607,33 +611,12 @@
     @Override
     boolean syncBackChanges()
     {
-        if (m_component_with_focus == null)
-        {
-            // Nothing is recorded as focused, so there is no pending text edit to commit.
-            return true;
-        }
-        if (m_component_with_focus == m_local_name)
-        {
-            // A focus-lost event is replayed for the recorded field, so its text is written to the
-            // model as if the user had left it; processFocusLostEvent also clears the record and
-            // refreshes the panel. Every branch returns true.
-            processFocusLostEvent(new FocusEvent(m_local_name, FocusEvent.FOCUS_LOST));
-        }
-        else if (m_component_with_focus == m_available_since_version)
-        {
-            processFocusLostEvent(new FocusEvent(m_available_since_version, FocusEvent.FOCUS_LOST));
-        }
-        else if (m_component_with_focus == m_deprecated_since_version)
-        {
-            processFocusLostEvent(new FocusEvent(m_deprecated_since_version, FocusEvent.FOCUS_LOST));
-        }
-        else if (m_component_with_focus == m_documentation)
-        {
-            processFocusLostEvent(new FocusEvent(m_documentation, FocusEvent.FOCUS_LOST));
-        }
-        else if (m_component_with_focus == m_enum_value_table)
-        {
-            processFocusLostEvent(new FocusEvent(m_enum_value_table, FocusEvent.FOCUS_LOST));
+        // If nothing is recorded as focused, there is no pending edit to commit. Otherwise the
+        // record is kept, because the component still has the focus: the user may go on typing
+        // without a new focus-gained event, and the next call has to find that text as well.
+        if (m_component_with_focus != null)
+        {
+            writeBackControl(m_component_with_focus);
         }
         return true;
     }
@@ -876,7 +859,8 @@
     private void processFocusGainedEvent(FocusEvent e)
     {
         // Any registered source is recorded, including events from the table controller;
-        // syncBackChanges compares its candidates against this value.
+        // syncBackChanges hands this value to writeBackControl, which ignores components that
+        // store nothing.
         m_component_with_focus = (Component) e.getSource();
     }
 
@@ -900,45 +884,86 @@
      */
     private void processFocusLostEvent(FocusEvent e)
     {
-        // Cleared first, even when no type is set, so a later syncBackChanges never replays a
-        // focus that is already gone.
+        // Cleared first, even when no type is set, so a later syncBackChanges never writes back a
+        // component whose focus is already gone.
         m_component_with_focus = null;
+        writeBackControl(e.getSource());
+    }
+
+    /**
+     * Writes the pending edit of a control into the enumeration type and refreshes the panel. Texts
+     * that the user has not edited are left alone in the model.
+     * 
+     * @param control the control whose content is to be written back
+     */
+    private void writeBackControl(Object control)
+    {
         if (m_enum_type == null)
         {
             return;
         }
-        if (e.getSource() == m_local_name)
-        {
-            // The name goes through changeTypeName with the main window, not a plain setter like
-            // the fields below.
-            changeTypeName(m_enum_type, m_local_name, getMainWindow());
-        }
-        else if (e.getSource() == m_available_since_version)
-        {
-            // The text is stored as it stands, so clearing the field stores an empty string rather
-            // than null.
-            m_enum_type.setAvailableSinceVersion(m_available_since_version.getText());
-        }
-        else if (e.getSource() == m_deprecated_since_version)
-        {
-            m_enum_type.setDeprecatedSinceVersion(m_deprecated_since_version.getText());
-        }
-        else if (e.getSource() == m_documentation)
-        {
-            m_enum_type.setDocumentation(m_documentation.getText());
-        }
-        else if (e.getSource() == m_enum_value_table)
-        {
-            // The controller writes the whole table back into the type, not just the edited cell.
-            m_enum_value_table_controller.saveEnumerationValues(m_enum_type);
+        if (control == m_local_name)
+        {
+            if (hasPendingEdit(m_local_name, m_enum_type.getLocalName()))
+            {
+                // The name goes through changeTypeName with the main window, not a plain setter
+                // like the fields below.
+                changeTypeName(m_enum_type, m_local_name, getMainWindow());
+            }
+        }
+        else if (control == m_available_since_version)
+        {
+            if (hasPendingEdit(m_available_since_version, m_enum_type.getAvailableSinceVersion()))
+            {
+                // The text is stored as it stands, so clearing the field stores an empty string
+                // rather than null.
+                m_enum_type.setAvailableSinceVersion(m_available_since_version.getText());
+            }
+        }
+        else if (control == m_deprecated_since_version)
+        {
+            if (hasPendingEdit(m_deprecated_since_version, m_enum_type.getDeprecatedSinceVersion()))
+            {
+                m_enum_type.setDeprecatedSinceVersion(m_deprecated_since_version.getText());
+            }
+        }
+        else if (control == m_documentation)
+        {
+            if (hasPendingEdit(m_documentation, m_enum_type.getDocumentation()))
+            {
+                m_enum_type.setDocumentation(m_documentation.getText());
+            }
+        }
+        else if (control == m_enum_value_table)
+        {
+            if (m_enum_value_table.isEnabled())
+            {
+                // The controller writes the whole table back into the type, not just the edited
+                // cell.
+                m_enum_value_table_controller.saveEnumerationValues(m_enum_type);
+            }
         }
         else
         {
-            // Sources that store nothing return without a refresh.
+            // Controls that store nothing return without a refresh.
             return;
         }
         // The refresh shows the stored value and updates the changed-property highlighting.
         updatePanel();
+    }
+
+    /**
+     * Checks whether a text component holds an edit that is not yet stored in the model.
+     * 
+     * @param field the text component
+     * @param model_text the text stored in the model, may be null
+     * @return true if the component is editable and shows a text other than the stored one
+     */
+    private boolean hasPendingEdit(JTextComponent field, String model_text)
+    {
+        // A missing text is shown as an empty one, so an untouched empty field is no edit.
+        final String shown_text = model_text == null ? "" : model_text;
+        return field.isEditable() && !shown_text.equals(field.getText());
     }
 
     /**
